CallbackSubscriber tells its owner about values, errors and completion, but says nothing when the subscription is disposed. An owner that holds something for the life of the stream has to repeat its cleanup in the error and completion callbacks, and again wherever it disposes. Let an owner optionally supply one more action at construction that runs at most once when the subscription ends by completion, error or disposal. After a terminal signal it should follow that signal's callback. If it fails, the failure goes to RxJavaPlugins.onError. Code that passes three callbacks must behave exactly as it does now.

The observer has three ways to end, and only two of them reach its owner. Completion runs onCompleteAction and an error goes to onErrorConsumer, but dispose() consists of c_2.a(this) and nothing more. An owner that opens something when it subscribes and wants to release it when the stream is over has to write the release in both terminal callbacks and then remember it at every place that disposes. Forgetting the last one is easy, because nothing in this class hints that disposal is silent.

I want a single optional action that covers all three endings. It takes the type zx1.a_2, the same as onComplete, since it receives no argument and only has to run. Folding disposal into onCompleteAction would be the shortest route, but it is wrong: a caller that treats completion as success would then see success on cancellation, and existing callers would get a call they do not get today.

The three-argument constructor has to remain as it is for callers. DepositEventsSubscriber.kt constructs this class from Kotlin, so I keep that signature and let it delegate to a four-argument form with null for the extra action. The two forms differ in the number of arguments, so passing null in the delegating call is not ambiguous.

At most once is the hard part of the promise. isDisposed() is a plain read, get() == c_2.DISPOSED, and a dispose() from another thread can come between such a read and whatever follows it. Two threads calling dispose() together can both see a live reference. So I cannot derive the guarantee from the state check alone. It would be tempting to use whatever c_2.a(this) returns, but the current code ignores any result, and whether one exists and what it means would still have to be checked.

Instead I keep the action in its own AtomicReference and take it out with getAndSet(null). Whoever gets the non-null value runs it, and everyone else gets null and returns. That handles the absent action too, because a holder that starts with null behaves just like one that has already been emptied. An AtomicBoolean beside a plain field would work, but it needs a second piece of state and keeps the action reachable after it has run. The class already imports AtomicReference, so no new import is needed. The cost is one small extra object per observer, even when no action is supplied, which I accept for the simpler code.

Ordering needs some care. As the class comment states, onComplete and onError store DISPOSED before running their callback. If the completion callback itself calls dispose(), and dispose() always ran the action, cleanup would happen in the middle of the callback that still uses the resource. So dispose() reads isDisposed() first, still calls c_2.a(this) in every case, and runs the action only if the reference was not yet disposed. In the nested case it sees DISPOSED and leaves the action to the terminal method, which runs it once its callback has returned.

Take an observer built with an action that increments a counter. It receives the value "a" and its owner then calls dispose(). Under the present lines the owner learns of "a" and then of nothing, because dispose() just hands the reference to c_2.a. Under the new lines dispose() finds the reference live, disposes it, and the counter becomes 1. A second dispose() finds the reference disposed and the counter stays at 1.

Now take an observer whose completion callback appends "done" and then calls dispose(), with a final action that appends "closed". Today the list ends as "done" and there is no place to hook in "closed" for all endings. With the new behaviour the inner dispose() skips the action, the callback returns, and the list reads "done", "closed". If the completion callback throws an ordinary exception, that exception goes to RxJavaPlugins.onError first and "closed" still follows.

The error path works the same way. When the error consumer fails, the combined yx1.b_2 is reported and then the action runs. An error that arrives after the end takes the else branch, which only passes it to RxJavaPlugins.onError, so I leave that branch alone. The action itself may throw, and by then no callback is left to tell, so its failure follows the same convention as a failing completion action: rethrowIfFatal first, then RxJavaPlugins.onError. Judging by its name, rethrowIfFatal probably throws for fatal errors; if a terminal callback fails that way, the final action is skipped. I prefer that to running more user code in a broken process.

One limit belongs in the comments. Disposal from another thread does not wait for a callback in progress, so the action may run while a value, or in a narrow race a terminal signal, is still being handled. Promising otherwise would need a lock around user callbacks, and that could block the disposing thread or deadlock it.

Tests should pin one run for each of completion, error and disposal, and still one run when disposal follows a terminal signal or is repeated. They should also check the order with a dispose() nested in the completion callback, the action running after a failing completion action and after a failing error consumer, and a throwing action reaching RxJavaPlugins.onError. One test with the three-argument constructor should confirm that disposal still calls no callback.

@@ -4,6 +4,9 @@
  * disposable. Reaching c_2.DISPOSED is terminal: onComplete and onError store it before running
  * their callback, so a later terminal signal finds the reference disposed, and a later error is
  * passed to RxJavaPlugins.onError instead.
+ *
+ * An optional finally action runs at most once when the subscription ends, whether by completion,
+ * by error or by dispose(). After a terminal signal it follows that signal's callback.
  */
 package app.observers;
 
@@ -21,6 +24,10 @@
     public final zx1.b_2 onErrorConsumer;
     public final zx1.a_2 onCompleteAction;
     public final AccountCardFragmentFactory onSubscribeAction;
+    // Holds the finally action until it is taken to be run; null when there is none or when it has
+    // already been taken.
+    private final AtomicReference<zx1.a_2> finallyAction;
+
     public final boolean isDisposed() {
         return get() == c_2.DISPOSED;
     }
@@ -29,10 +36,24 @@
             zx1.b_2 onError,
             zx1.a_2 onComplete
     ) {
+        this(onNext, onError, onComplete, null);
+    }
+
+    /*
+     * onFinally may be null. Disposal does not wait for a callback in progress on another thread,
+     * so onFinally can run while such a callback is still busy.
+     */
+    public CallbackSubscriber(
+            zx1.b_2 onNext,
+            zx1.b_2 onError,
+            zx1.a_2 onComplete,
+            zx1.a_2 onFinally
+    ) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeAction = by1.d_2.d;
+        this.finallyAction = new AtomicReference<>(onFinally);
     }
 
     @Override
@@ -52,7 +73,29 @@
 
     @Override
     public final void dispose() {
+        // A terminal signal stores DISPOSED before its callback and runs the finally action after
+        // it, so a dispose() made from inside that callback must leave the action alone.
+        boolean alreadyEnded = isDisposed();
         c_2.a(this);
+        if (!alreadyEnded) {
+            runFinallyAction();
+        }
+    }
+
+    private void runFinallyAction() {
+        // Disposal can race with a terminal signal or with another disposal; only the caller that
+        // takes the action out of the holder runs it.
+        zx1.a_2 action = this.finallyAction.getAndSet(null);
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable ex) {
+            AbstractValueDecoder.rethrowIfFatal(ex);
+            // The subscription is over, so no callback is left to receive this failure.
+            RxJavaPlugins.onError(ex);
+        }
     }
 
     @Override
@@ -65,6 +108,7 @@
                 AbstractValueDecoder.rethrowIfFatal(ex);
                 RxJavaPlugins.onError(ex);
             }
+            runFinallyAction();
         }
     }
 
@@ -80,6 +124,7 @@
                 // RxJavaPlugins.onError inside one yx1.b_2.
                 RxJavaPlugins.onError(new yx1.b_2(e, ex));
             }
+            runFinallyAction();
         } else {
             RxJavaPlugins.onError(e);
         }
